When a blog list has run out of older posts, scrolling near the bottom keeps asking the server for the same empty page, because an empty answer leaves nothing behind to say that the list is finished. This wastes requests for as long as the user moves around the last few items. Scrolling should stop loading once a load-more answer comes back empty, and should work again as soon as a page with blogs arrives or the view is built again. Screens based on this list should also be able to read that state and react when it changes.

The scroll listener decides on every onScrolled event whether to fetch the next page. It requests one when isLoad is false, the last visible position has reached the data size minus three, and mRefreshView exists. isLoad is the only memory of paging in that check, and it only says whether a request triggered by scrolling is still pending.

onResult clears isLoad first and then returns early if blogs is null or empty. For a load-more answer, that early return is the moment when we learn that nothing follows the current cursor, yet the fact is thrown away. beforeBid stays as it was, so the next scroll event near the bottom passes the same check and asks the same question again.

Take a list of 40 blogs whose last id is 71. The threshold is 37, so a last visible position of 38 sends a request with beforeBid 71. If the answer is empty, isLoad goes back to false, and the next scroll event with position 38 or 39 sends 71 again. This repeats for as long as the user moves within the last few rows. With the new state, the first empty answer sets isEndReached, the check returns false for the following events, and only that one request is made.

Short lists suffer more. With 2 blogs the threshold is -1, so every scroll event qualifies whatever is on screen, and each empty answer makes room for another request. Under the new check the first empty load-more answer ends this too. I leave the threshold arithmetic alone, because a short first page may still have older blogs behind it, and one attempt is the right way to find out.

One alternative is to leave isLoad set after an empty page, which would also silence the listener. But isLoad means that a request is pending, and onResult clears it for every answer, including one to a refresh that has nothing to do with the end of the list. Mixing the two meanings would make the flag hard to reason about, so a separate property is clearer. Guessing the end from a page shorter than usual is not an option either, since no page size appears in this code and a server may filter items out of a page.

Only an empty load-more answer should mark the end. A refresh asks from a null cursor, and an empty answer to it says nothing about what follows beforeBid, which still belongs to the blogs already shown. onResult already consults blogListVM.isRefresh for the scroll to the top, so I use the same flag here. If a refresh starts while a load-more is pending, that flag probably already reads true when the older answer arrives. In that case an empty answer is simply not counted, and the worst outcome is one extra request later.

Clearing the state belongs next to the assignment of beforeBid. The end is a property of the cursor: when a page with blogs moves the cursor, the old conclusion no longer holds. Clearing it when a refresh starts would be weaker, because a failed refresh would then forget something that is still true of the unchanged cursor. It would also make a screen that shows an end marker drop the marker before any new content has arrived.

There is one other moment when the state must go. If the fragment's view is built again, the list is filled afresh from a null cursor, while fields of the fragment survive. An end mark left from the earlier view would describe a list that is no longer on screen, and it would block scrolling if the first request failed. So I clear it just before the initial load in onViewCreated.

The guard sits in the scroll path only. onLoadMore itself stays unguarded, so anything that calls it directly, probably a pull-up gesture on the refresh layout, still sends a request. I consider that right: a deliberate gesture deserves a real answer, and it gives the user a way to look again. If blogs do come back that way, the end mark is cleared and automatic loading resumes.

Subclasses need something to act on, for example to show an end marker. A protected property with a private setter lets them read the state without being able to upset it, and an open method with an empty body tells them about changes. It is called only when the value actually changes, so repeated empty answers do not announce the end twice. BlogCommonFragment and BlogMusicFragment extend this class and override createBlogListVM and onRefreshSuccess; neither has to change, because the new method is not abstract. An answer may arrive when the view is already gone, as the null-safe view access in onResult suggests, so the method's comment says that the view can be null.

I also move the position check out of the anonymous listener into a small private function. The condition now has two state flags as well as the threshold, and early returns read better than one long line. The null handling stays the same: without an adapter or its data there is no load. The comments that explain the threshold move along with it, and the comments on onResult and at the top of the file have to mention the new end state.

A test should deliver a page with blogs, then an empty answer with isRefresh false, and check that further scroll events near the bottom cause no more getBlogs calls and that the change is announced once. It should then deliver a refresh page with blogs and check that scrolling loads again from the new last id. A third case should pin down that an empty refresh answer leaves the end state as it was, whether that was true or false.

@@ -4,8 +4,9 @@
  * the first page with a null cursor. Results come back through onResult and onError. The isLoad
  * flag blocks repeated load-more requests while one is pending. beforeBid keeps the id of the last
  * blog received, and load-more sends it as its cursor, while pull-to-refresh starts again from
- * null. The scroll listener also pauses and resumes Glide image requests according to the scroll
- * state.
+ * null. An empty load-more page marks the end of the list, and scrolling then stops asking for
+ * more until a page with blogs arrives or the view is built again. The scroll listener also
+ * pauses and resumes Glide image requests according to the scroll state.
  */
 package com.jalbetra.finechat.blog.ui
 
@@ -60,6 +61,13 @@
      * non-empty page has arrived.
      */
     private var beforeBid: Long = 0
+    /**
+     * True once a load-more page came back empty, which means that nothing follows beforeBid.
+     * Scrolling does not load more while it is set. It is cleared when a page with blogs arrives
+     * or when the view is built again.
+     */
+    protected var isEndReached = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,16 +102,10 @@
 
                 // 判断是否滑到倒数第三个
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads the next page when the last visible position reaches three before the
-                // end. With 20 items, this happens when position 17 or later becomes the last visible one.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // This is null when the adapter or its data is null, and then no load happens.
-                // With fewer than three items the threshold is negative: for 2 items it is -1, so
-                // any visible position, even -1 when nothing is laid out, triggers a load.
-                val totalItemCount = adapter?.data?.size?.minus(3)
 
                 // mRefreshView must be present because onLoadMore takes it as an argument.
-                if (!isLoad && totalItemCount != null && lastVisibleItem >= totalItemCount && mRefreshView != null) {
+                if (mRefreshView != null && shouldLoadMore(lastVisibleItem)) {
                     // Set before the call so that the onScrolled events that keep arriving do not
                     // start a second request.
                     isLoad = true
@@ -139,18 +141,26 @@
         })
 
 
+        // The fragment can outlive its view, so an end mark from an earlier view is dropped here.
+        updateEndReached(false)
         // The initial load passes a null cursor with refresh set to true.
         blogListVM.getBlogs(null, true, this)
     }
 
     /**
      * The refresh spinner is cancelled and isLoad is cleared before the empty check, so an empty
-     * page still ends the loading state. An empty page also leaves beforeBid unchanged.
+     * page still ends the loading state. An empty page also leaves beforeBid unchanged, and if it
+     * answers a load-more it marks the end of the list.
      */
     override fun onResult(it: BlogListResp) {
         cancelRefresh()
         isLoad = false
         if (it.blogs == null || it.blogs.isEmpty()) {
+            // An empty refresh says nothing about what follows beforeBid, so only an empty
+            // load-more counts as the end.
+            if (!blogListVM.isRefresh) {
+                updateEndReached(true)
+            }
             return
         }
 
@@ -164,6 +174,46 @@
         // The next cursor is the last blog's id. For a page with ids 90 down to 71, the following
         // load-more asks for beforeBid=71.
         beforeBid = it.blogs.last().id
+        // The cursor has moved, so older blogs may follow again.
+        updateEndReached(false)
+    }
+
+    /**
+     * Decides whether a scroll that ends at lastVisibleItem should fetch the next page. It never
+     * does while a load-more is pending or after the end of the list was reached.
+     */
+    private fun shouldLoadMore(lastVisibleItem: Int): Boolean {
+        if (isLoad || isEndReached) {
+            return false
+        }
+
+        // Loads the next page when the last visible position reaches three before the end. With
+        // 20 items, this happens when position 17 or later becomes the last visible one.
+        // Nothing is loaded when the adapter or its data is null. With fewer than three items the
+        // threshold is negative: for 2 items it is -1, so any visible position, even -1 when
+        // nothing is laid out, triggers a load.
+        val threshold = adapter?.data?.size?.minus(3) ?: return false
+        return lastVisibleItem >= threshold
+    }
+
+    /**
+     * Stores the end state and tells the subclass, but only when the value really changes.
+     */
+    private fun updateEndReached(endReached: Boolean) {
+        if (isEndReached == endReached) {
+            return
+        }
+        isEndReached = endReached
+        onEndReachedChanged(endReached)
+    }
+
+    /**
+     * Called when the list reaches its end and when that state is cleared again, for example to
+     * show or hide an end marker. A late result can trigger it after the view is gone, so view may
+     * be null here.
+     */
+    protected open fun onEndReachedChanged(endReached: Boolean) {
+
     }
 
     protected open fun onRefreshSuccess(it: BlogListResp){
